Make the range filter row cope with bounds and selections that do not form a proper range. Today the row hands min, max and the selected amounts to the slider as they come. If min and max are equal, if max is missing, or if a selected amount lies outside the bounds, the slider rejects the configuration and the filter screen crashes. If the selected amounts arrive in reverse order, the two labels are swapped. The row should always display, keep thumbs and labels within the bounds and in ascending order, and not be draggable when there is nothing to choose. Well-formed ranges must behave as they do now.

The bind function of FilterRangeItemHolder copies filterValue.min into valueFrom and filterValue.max into valueTo, with 0f standing in for a null. It then picks two starting amounts, selectedMinFirstLoad and selectedMaxFirstLoad, formats them into the two labels and passes them to setValues. Nothing between the model and the slider checks that these four numbers fit together.

RangeSlider is strict about that. It requires valueFrom to be strictly smaller than valueTo, and it requires every thumb value to lie between them. The setters accept the numbers without checking them against each other. The check runs later, at the latest when the view is drawn, and it throws an IllegalStateException. So the failure appears outside bind, in the drawing pass, where no caller can sensibly catch it.

Equal bounds are not exotic data for a product filter. If every product in a listing has the same price, a filter value with min 500 and max 500 is the natural description of it. Under the present lines that gives valueFrom 500f and valueTo 500f, and the slider throws. A null max next to a min of 100 is worse still, because valueTo becomes 0f, which is below valueFrom. If both bounds are null, both ends of the track are 0f, and the result is the same exception.

The second way to break the slider is the selection. With min 100, max 500, selectedMin 100 and selectedMax 800, the present code calls setValues(100f, 800f) on a track that ends at 500f, and the slider throws again. This probably happens when the bounds shrink after other filters are applied while an older selection is still carried along, but I have not confirmed how the server computes them. The row should survive it in any case.

The third case does not crash but misleads. With bounds of 100 and 5000, a selectedMin of 800 and a selectedMax of 300 put the text for 800 into textRangeMin and the text for 300 into textRangeMax. The slider sorts the values it receives, so its lower thumb sits at 300. The labels and the thumbs then contradict each other until something else refreshes the labels.

All three cases share one cause: raw model numbers reach a widget that has preconditions. I therefore want one place that turns a ProductFiltersValue into numbers the slider accepts, and I want bind to read only from that place. A small private class, SliderRange, does this. It holds the track ends, the two selected amounts in order, and whether there is anything to adjust. On an adjustable row, the labels and the thumbs then come from the same figures and cannot drift apart at bind time.

For the bounds, the lower one remains min or 0f, and the upper one becomes the larger of max and the lower bound. A missing or too small max therefore collapses the range onto min. I considered swapping min and max when they are reversed, but a null max reads as 0f, so swapping would turn a min of 100 into a track from 0 to 100, which is an invented range. Collapsing claims less, since it shows the one bound that is actually known.

A collapsed range still needs a track that RangeSlider accepts. Adding 1f to the upper end looks like the simplest answer, but it fails for very large amounts: from 16777216f upwards a Float can no longer represent every whole number, so 16777216f + 1f is 16777216f again and the bounds are still equal. Instead I give the locked slider a fixed track from 0f to 1f with its thumbs at the two ends. The real amount stays in the labels, which do not depend on the track.

That only works if nobody can drag the locked slider, because onStopTrackingTouch would otherwise report placeholder positions as amounts. Setting isEnabled to false takes care of it, since a disabled slider ignores touches and never starts tracking. Hiding the slider is another option, but it would change the height of the row and leave two unexplained labels. A full, disabled track says plainly that the whole range is already covered.

Holders are recycled, which the existing clearing of the listeners just above already accounts for. The enabled state has to follow the same rule. If it were only switched off for collapsed ranges, a holder later bound to a normal value would stay dead. So bind assigns isEnabled every time, from the range it is about to show. The order of the calls also stays as it is: setValues runs before the new touch listener is attached.

For the selection, I keep the rule that a zero or null selected amount counts as unset and falls back to its own bound. Changing that would alter what existing data displays, and it is a separate question. A positive amount is now coerced into the bounds, and the two results are then ordered. Discarding an out-of-range selection altogether would also avoid the crash, but it would move both thumbs to the full range and hide that a selection exists. Clamping keeps the closest position that can be shown.

Under the new lines, min 500 and max 500 give isAdjustable false, a track from 0f to 1f, and both labels formatted from 500f. The example with selectedMax 800 on bounds of 100 and 500 gives thumbs and labels at 100f and 500f. The reversed pair of 800 and 300 on 100 to 5000 gives 300f on the left and 800f on the right, in the labels as well as the thumbs. An ordinary value with min 100, max 5000, selectedMin 0 and selectedMax 800 still yields 100f and 800f, exactly as before.

If a selection lies wholly outside the bounds, for example 6000 to 7000 on 100 to 5000, both thumbs land on 5000f. That is a valid state for the slider, and the user can drag them apart again. Clamping only affects what is displayed at bind time: it writes nothing back to the filterValue, so whatever selection the fragment holds is not altered behind its back. The holder keeps its name and its binding property, and RangeSliderListener, which refers to FilterRangeItemHolder, needs no adjustment.

A test should bind a range row for each of these shapes and let it draw: equal bounds, a null max with a positive min, both bounds null, a selection above max, a selection below min, and a reversed selection. It should check the two labels and isEnabled each time, and the slider values where the range is adjustable. One more case should bind a collapsed value and then a normal one to the same holder, and verify that the slider is enabled again with the proper track. A plain range with an unset lower selection belongs there too, to pin down that well-formed data is untouched.

@@ -3,7 +3,8 @@
  * The row kind comes from filterType, or from each value's queryFormat when filterType is empty.
  * Checkbox taps and slider releases are reported to the hosting fragment, which must implement
  * FilterItemCallback. setFilterItems swaps the data and redraws every row, while a Boolean payload
- * re-checks a checkbox row without a full rebind.
+ * re-checks a checkbox row without a full rebind. A range row keeps its thumbs and labels within
+ * the bounds of its value and locks the slider when those bounds leave nothing to choose.
  */
 package co.go.cydatia.screens.listing.filter
 
@@ -213,6 +214,11 @@
         }
     }
 
+    /**
+     * Bounds and selection go through SliderRange before they reach the slider, because RangeSlider
+     * throws on an empty track or on a thumb outside it. A value with a single possible amount is
+     * shown with a disabled slider and that amount in both labels.
+     */
     inner class FilterRangeItemHolder(val binding: ItemRangeFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(filterValue: ProductFiltersValue) {
@@ -225,40 +231,38 @@
             // first; otherwise one drag would fire callbacks for several values.
             binding.rangeSeekBar.clearOnChangeListeners()
             binding.rangeSeekBar.clearOnSliderTouchListeners()
+            val range = SliderRange(filterValue)
             with(binding.rangeSeekBar) {
-                valueFrom = filterValue.min?.toFloat() ?: 0f
-                valueTo = filterValue.max?.toFloat() ?: 0f
-            }
-            // A zero or null selected bound counts as unset: min 100, max 5000, selectedMin 0 and
-            // selectedMax 800 put the thumbs at 100 and 800.
-            val selectedMinFirstLoad = if (filterValue.selectedMin.orZero() > 0) {
-                filterValue.selectedMin?.toFloat() ?: 0f
-            } else {
-                filterValue.min?.toFloat() ?: 0f
-            }
-            val selectedMaxFirstLoad = if (filterValue.selectedMax.orZero() > 0) {
-                filterValue.selectedMax?.toFloat() ?: 0f
-            } else {
-                filterValue.max?.toFloat() ?: 0f
+                valueFrom = range.trackStart
+                valueTo = range.trackEnd
+                // Assigned on every bind, because a recycled row may have been locked by the value
+                // it showed before.
+                isEnabled = range.isAdjustable
             }
 
 
             // maxPrice holds the lower thumb's text and minPrice the upper one's, matching
             // textRangeMin and textRangeMax.
             val maxPrice = AppFunctions.convertDecimalToString(
-                selectedMinFirstLoad,
+                range.selectedLower,
                 currencySymbol,
                 currencySymbol.isNullOrBlank().not()
             )
             val minPrice = AppFunctions.convertDecimalToString(
-                selectedMaxFirstLoad,
+                range.selectedUpper,
                 currencySymbol,
                 currencySymbol.isNullOrBlank().not()
             )
             binding.textRangeMin.text = "${maxPrice}${unit}"
             binding.textRangeMax.text = "${minPrice}${unit}"
 
-            binding.rangeSeekBar.setValues(selectedMinFirstLoad, selectedMaxFirstLoad)
+            // A locked slider has a placeholder track, so its thumbs go to the ends of that track
+            // while the labels above show the real amount.
+            if (range.isAdjustable) {
+                binding.rangeSeekBar.setValues(range.selectedLower, range.selectedUpper)
+            } else {
+                binding.rangeSeekBar.setValues(range.trackStart, range.trackEnd)
+            }
 
             binding.rangeSeekBar.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -303,6 +307,46 @@
         }
     }
 
+    /**
+     * Turns the bounds and the selection of a range value into numbers that RangeSlider accepts:
+     * the track start is always below the track end, and the selected amounts are in ascending
+     * order and within the bounds.
+     */
+    private class SliderRange(filterValue: ProductFiltersValue) {
+        private val lowerBound = filterValue.min?.toFloat() ?: 0f
+
+        // A max that is missing or below the min collapses the range onto the min.
+        private val upperBound = maxOf(filterValue.max?.toFloat() ?: 0f, lowerBound)
+
+        /** False when the bounds hold a single amount, so that there is nothing to drag. */
+        val isAdjustable = lowerBound < upperBound
+
+        // The placeholder track runs from 0 to 1 instead of from the bound to the bound plus 1,
+        // since adding 1 to a very large Float can leave it unchanged.
+        val trackStart = if (isAdjustable) lowerBound else 0f
+        val trackEnd = if (isAdjustable) upperBound else 1f
+
+        val selectedLower: Float
+        val selectedUpper: Float
+
+        init {
+            val first = selectedOrBound(filterValue.selectedMin?.toFloat(), lowerBound)
+            val second = selectedOrBound(filterValue.selectedMax?.toFloat(), upperBound)
+            selectedLower = minOf(first, second)
+            selectedUpper = maxOf(first, second)
+        }
+
+        // A zero or null selected bound counts as unset: min 100, max 5000, selectedMin 0 and
+        // selectedMax 800 give 100 and 800. With max 500 instead, they give 100 and 500.
+        private fun selectedOrBound(selected: Float?, bound: Float): Float {
+            return if (selected != null && selected > 0f) {
+                selected.coerceIn(lowerBound, upperBound)
+            } else {
+                bound
+            }
+        }
+    }
+
     interface FilterItemCallback {
         fun onFilterMultipleItemSelected(value: String, isSelected: Boolean)
         fun onFilterSingleItemSelected(value: String, isSelected: Boolean)
